A binding made by inflate reports the caller's own parent as its root, so nothing on it stands for just the views that the layout brought in. A screen that wants to drop this block for a while has to hide or empty the whole parent, including unrelated children, or handle the block's views one by one. Let callers take exactly the inflated views out of the parent and later put the same views back, without inflating or binding again. Other children must stay untouched. Existing inflate, bind and getRoot calls keep working as they do now.

The awkwardness comes from what the root is. inflate passes the caller's parent to the inflater, drops the return value and returns bind(parent), so getRoot hands back a view that the caller already had. The comment in getRoot says as much: it is not a view created by the inflater. With most bindings, removing or hiding the block means acting on the root. Here that acts on the container and on everything else the caller keeps in it.

The information needed to do better exists for a moment and is then lost. Just before the inflater runs, the parent has some number of children, and just after it has more, and the difference is precisely what the layout contributed. The present lines never look at either count. Once inflate returns, nobody can tell the new children from the old ones except by knowing the layout's contents.

I could work from the three public fields instead and remove the barrier, the image and the text. That is less code, but it ties the operation to the typed views rather than to what was really added. If the layout has a direct child without a field, it would stay behind, and if one of the three sits inside another view, removing it would leave its wrapper in place. Recording the parent's new direct children is right in all of those cases and needs no knowledge of the layout.

Toggling visibility is the other obvious route. It would need a rule for which visibility to restore on each view, and a barrier is a layout helper whose own visibility should not be driven like that of ordinary content. Taking views out and adding them back avoids the question, because each view keeps whatever visibility it had. It also keeps its layout params, since addView without explicit params uses the ones already on the view.

So inflate reads getChildCount before inflating, binds as before, and then copies the children from that position onward into a private list on the new binding. The list is a final field that starts empty, which leaves the constructor and bind as they are. Two public methods use it: detachFromRoot removes the recorded views and attachToRoot adds them again. Collecting happens after bind succeeds, so a missing child still surfaces from the same bind call, and the parent is left holding the inflated views as it is today.

Take a parent that already holds a title and a button, and suppose the layout contributes three direct children. The count beforehand is 2, and afterwards the parent has 5 children, with the new ones at positions 2, 3 and 4. Under the present lines the binding knows only the parent, so calling removeAllViews on the root leaves 0 children and the title and button are gone. With the list, detachFromRoot removes those three and leaves 2, and attachToRoot brings the parent back to 5 with the block in its former order.

For a parent that starts empty the first recorded position is 0 and every child belongs to the block, so detaching leaves it empty. A binding obtained by calling bind directly has an empty list, and both methods do nothing. I think that is the honest answer: those views were in place before the binding existed, so it has no claim to remove them. It also makes the cast to ViewGroup safe, because it runs only for recorded views, and only inflate records any, with a ViewGroup as its parent.

Both methods check each view's current parent. Detaching skips a view that is no longer directly under the root, and attaching skips one that has any parent, so calling either twice in a row is harmless and a view the caller has moved elsewhere stays there. Views come back at the end of the parent, which is where inflate put them at first; if the caller has added children meanwhile, the block now follows those. One limit remains: if the parent animates removals, a view may keep its parent until the animation ends, so attaching during that time probably leaves it out.

Nothing changes for present callers. A Kotlin view in the wallet code keeps the result of inflate in a private field, and it gets the same type from the same call, bound to the same parent. The extra cost is one small list per binding. The header comment should describe the new pair, and the comment in getRoot is a good spot to point people away from removing things through the root.

A test should inflate into a parent with two existing children, detach, and check that exactly those two remain in order. It should then attach and check that the same view instances return, in the same order and with the same layout params. Further cases worth pinning are repeated calls to each method, a view moved to another parent between the two calls, and a binding from bind whose children stay put. Text set on textView while the block is detached should still be there after it returns.

@@ -4,6 +4,10 @@
  * binds that parent, so the parent itself becomes the root. bind can also be called directly on a
  * view that already holds the three children. A missing child stops binding with a
  * NullPointerException that names its resource.
+ *
+ * Because the root is the caller's own parent, it may hold other children too. detachFromRoot takes
+ * out only the views that inflate added, and attachToRoot puts the same views back without a second
+ * inflation or binding. On a binding made by calling bind directly, both do nothing.
  */
 package app.databinding4;
 
@@ -18,9 +22,17 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Barrier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BarrierImageBinding implements ViewBinding {
     @NonNull
     private final View rootView;
+
+    // The root's direct children that inflate added, in child order. Stays empty when bind was
+    // called directly, because those views were in place before the binding existed.
+    @NonNull
+    private final List<View> addedViews = new ArrayList<>();
 
     @NonNull
     public final Barrier barrier;
@@ -77,16 +89,49 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // New views are appended, so every child from this position on comes from the layout.
+        int firstAdded = parent.getChildCount();
         // With a non-null root, inflate attaches the new views to parent and returns parent, so
         // the return value is dropped and parent is what gets bound.
         inflater.inflate(R.Layouts.barrierImage, parent);
-        return bind(parent);
+        BarrierImageBinding binding = bind(parent);
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            binding.addedViews.add(parent.getChildAt(i));
+        }
+        return binding;
     }
 
     @Override
     @NonNull
     public View getRoot() {
-        // After inflate this is the caller's parent, not a view created by the inflater.
+        // After inflate this is the caller's parent, not a view created by the inflater. To take
+        // only the layout's views away, use detachFromRoot.
         return rootView;
     }
+
+    /**
+     * Takes the views that inflate added out of the root and leaves its other children alone. The
+     * views keep their state and layout params, and the fields of this binding stay usable.
+     */
+    public void detachFromRoot() {
+        for (View view : addedViews) {
+            // A view that the caller has already removed or moved elsewhere is left as it is.
+            if (view.getParent() == rootView) {
+                // Only inflate records views, and its parent is always a ViewGroup.
+                ((ViewGroup) rootView).removeView(view);
+            }
+        }
+    }
+
+    /**
+     * Puts the views taken out by detachFromRoot back at the end of the root, in their old order.
+     */
+    public void attachToRoot() {
+        for (View view : addedViews) {
+            // A view that still has a parent, be it the root or another one, stays where it is.
+            if (view.getParent() == null) {
+                ((ViewGroup) rootView).addView(view);
+            }
+        }
+    }
 }
